When a running server's listen table rows are refreshed, one odd port value spoils the whole server. A bare "not listening", or any text that is not a number, raises an exception that escapes the refresh, sometimes after some rows are already in. One missing port attribute freezes all three rows.

Treat t3, t3s and admin independently. Bare "not listening" should report port 0, not listening. A missing or unreadable port should keep only that endpoint's held row, if any. Surrounding blanks should not matter. Without an admin port text, t3 and t3s should not claim admin access. Well-formed ports must report as today.

I start with what the refresh does for a running server. processServer reads the address and three port texts from the server information and passes them to addRows, which builds a t3 row, a t3s row and an admin row in that order. Each port text is interpreted in place by its own copy of nearly the same code: without "not listening" the text is a number and the state is 1, otherwise the state is 2 and the number is whatever stands before the first space.

The weak point is the conversion. Every copy calls new Integer on the text or on its first word, and nothing in addRows catches NumberFormatException. The catch clauses in processServer cover only ObjectNotFoundException and RemoteException, so a bad number leaves processServer altogether. The fallback that re-adds the held rows is skipped, because it sits after the try. Whatever loops over the servers probably does not expect that exception either, so later servers may suffer too, though that still has to be checked.

The admin copy shows that somebody wanted to handle a text without a number. Inside its "not listening" branch it checks for a space and uses port 0 when there is none. But "not listening" itself contains a space, so that check always succeeds and the port 0 branch can never run. The intention is clear and the code does not deliver it.

Take a server with listen port "7001", SSL port "7002 not listening" and admin port "not listening". Today the flag for t3 and t3s becomes true, the t3 row goes in with port 7001 and state 1, and the t3s row goes in with port 7002 and state 2. Then the admin part takes the word "not", new Integer throws, and the refresh of this server ends with two rows and an exception. Under the new lines the first two rows are identical and the admin row follows with port 0 and state 2.

Now take the same server with an SSL text of "unknown". Today the t3 row is added, the t3s conversion throws, and neither t3s nor admin gets a row. With the new code readPort gives null for that one text, so the t3s row already held for this server is added again, and t3 and admin are reported from the fresh values. If no t3s row is held, that endpoint simply has none, which is honest, since nothing is known about it.

A missing attribute has a milder form of the same fault. If the lookup of the SSL port raises ObjectNotFoundException, the whole server falls back to its held rows, even when the listen port and the admin port are both available. On a first refresh, with nothing held, that means no rows at all. I want the loss confined to the endpoint the attribute belongs to, so readPortText catches that exception, prints the stack trace as the present handler does, and returns null. A null text then takes the same path as an unreadable one.

The address is different. All three rows carry it, so without it no fresh row can be built, and its lookup stays directly in processServer, where a missing attribute still leads to the full fallback. A RemoteException is also not specific to one port. I let it pass out of readPortText to the existing catch, and all three texts are read before addRows is called, so a remote failure part way through leaves no mixture of fresh and held rows.

The simplest alternative would be to catch NumberFormatException in processServer and let the existing fallback run. I reject it because addRows may already have added the t3 row by then, and the fallback would add the held t3 row on top of it. It would also keep every row stale for as long as a single text stays odd, and the bare "not listening" would still never be reported as the state it plainly describes.

Patching each of the three copies separately would work, but the admin copy has already drifted from the other two, and it drifted into a branch that cannot run. One reader for port texts and one method that adds an endpoint's row make the rule the same everywhere. addRows then states only what differs: the protocol, the text, and the admin flag. I name the protocols and the state values as constants because bare literals such as 1 and 2 do not say what they stand for.

I keep the number rule deliberately close to the present one. For a text with "not listening" the number is still the first word, so a longer phrase such as "7001 is not listening" still gives 7001. If that first word is not a number the port is 0, because the state is known even when the number is not. Trimming the text first only helps inputs that fail today: " 7001" makes new Integer throw now and reads as 7001 afterwards.

The admin flag on the t3 and t3s rows needs a decision now that the admin text can be absent. Today it is true only when that text contains "not listening", and a null text would fail on indexOf. I keep the same condition and add that a null text gives false. The table then claims admin access over the ordinary ports only when the server has actually said the admin port is not in use. The flag may therefore turn false on fresh t3 and t3s rows when only the admin attribute is missing, whereas today the held rows would stand, and I accept that as the cautious answer. The admin row itself still passes true.

To keep a single row, copyRows has to select by protocol as well as by server name. I give it a second argument, where null means every protocol, and processServer passes null for the whole-server fallback, so that path selects what it selects now. The extra comparison sits inside the same try, so an AgentSnmpException from reading either field is printed and the loop moves on, as before. It relies on getTableVector still holding the previous rows at that moment, which the existing fallback relies on too.

For callers outside, nothing changes in shape. The MIB class constructs this handler with itself and hands it out through getListenTable, and neither that constructor nor the signature of processServer is touched. copyRows and addRows are private, so the new argument concerns this class alone. A row with port 0 and state 2 is what a management station may newly see, and the admin branch already meant to produce it.

A test should pin the values per endpoint. "7001" must give port 7001 and state 1, "7001 not listening" port 7001 and state 2, and "not listening" port 0 and state 2, for all three protocols. With a held t3s row and an SSL text of "unknown", the held row must survive while t3 and admin carry new values, and without a held row there must be two rows and no exception. A missing SSL attribute must behave the same way, while a missing address or a RemoteException on any read must bring back all held rows and nothing else. Finally, a missing admin text must leave the flag false on the fresh t3 and t3s rows.

@@ -4,9 +4,10 @@
  * registers the request's property listener with the agent and fires a change event. It then
  * splits the requested OID into a column subid and an instance part. GET and GETNEXT share the
  * column switch in the four-argument processGetRequest, while SET acts only on the row-removal
- * value and answers every column with noAccess. processServer adds three rows per running server
- * from its server information, or re-adds the rows it already holds when that information cannot
- * be read.
+ * value and answers every column with noAccess. processServer reports three endpoints per running
+ * server (t3, t3s and admin) from its server information. An endpoint whose port cannot be read
+ * keeps the row already held for it; all held rows of a server are re-added when the server is
+ * down or its address cannot be read.
  */
 package weblogic.management.snmp.agent;
 
@@ -55,6 +56,29 @@
      */
     private static final int REMOVE_ENTRY = -1;
 
+    /**
+     * Values of the protocol column, one for each endpoint of a running server.
+     */
+    private static final String PROTOCOL_T3 = "t3";
+    private static final String PROTOCOL_T3S = "t3s";
+    private static final String PROTOCOL_ADMIN = "admin";
+
+    /**
+     * Values of the state column.
+     */
+    private static final int STATE_LISTENING = 1;
+    private static final int STATE_NOT_LISTENING = 2;
+
+    /**
+     * Marks a port text whose port has no listener. The port number may stand in front of it.
+     */
+    private static final String NOT_LISTENING = "not listening";
+
+    /**
+     * Reported as the port of an endpoint that is not listening and whose text has no number.
+     */
+    private static final int UNKNOWN_PORT = 0;
+
     private static final boolean debug = false;
     
     /**
@@ -462,8 +486,9 @@
 
     /**
      * For a running server, reads its address and three port strings from serverInfo under
-     * "Server" and adds its rows. If the server is down, or the lookup throws, the rows already
-     * held for this runtime name are re-added instead.
+     * "Server" and adds its rows. A port that is missing or unreadable affects only the row of
+     * its own endpoint. If the server is down, its address is missing, or a lookup fails
+     * remotely, all rows already held for this runtime name are re-added instead.
      */
     protected void processServer(ServerInfo serverInfo, String serverName, String sRuntimeName) {
 		boolean keepOldRows = true;       
@@ -474,17 +499,18 @@
 			
 				String IPaddress = (String)serverInfo.getValue("Server", "IPAddress");
 
-				String listenPort = (String)serverInfo.getValue("Server", "ListenPort");
-				addRows(sRuntimeName, IPaddress, listenPort,
-						(String)serverInfo.getValue("Server", "SSLListenPort"), 
-						(String)serverInfo.getValue("Server", "AdminListenPort")
-						);
+				// All three ports are read before the first row is added, so a RemoteException
+				// part way through cannot leave a mixture of new and held rows.
+				String listenPort = readPortText(serverInfo, "ListenPort");
+				String sslPort = readPortText(serverInfo, "SSLListenPort");
+				String adminPort = readPortText(serverInfo, "AdminListenPort");
+				addRows(sRuntimeName, IPaddress, listenPort, sslPort, adminPort);
 			
 				keepOldRows = false;
 
 			}catch(ObjectNotFoundException exc1){
-				// A missing attribute prints a stack trace and a RemoteException is ignored; both
-				// leave keepOldRows true.
+				// A missing address prints a stack trace and a RemoteException is ignored; both
+				// leave keepOldRows true. A missing port does not get here, see readPortText.
 				exc1.printStackTrace();
 			}catch(RemoteException exc2){}
 
@@ -492,88 +518,129 @@
 		} 
 
 		if(keepOldRows){
-			copyRows(sRuntimeName);
+			// null: the rows of every protocol
+			copyRows(sRuntimeName, null);
 		}
         
 
         
     }
 
-    // Port values are either a number or "<number> not listening..."; state 1 = listening, 2 = not listening
+    /**
+     * Reads one port text from serverInfo under "Server". A missing attribute prints a stack
+     * trace and gives null, so it costs only the endpoint it belongs to. A RemoteException goes
+     * to the caller, since it concerns the server as a whole.
+     */
+    private String readPortText(ServerInfo serverInfo, String attribute)
+        throws RemoteException
+    {
+
+        try {
+            return (String)serverInfo.getValue("Server", attribute);
+        } catch (ObjectNotFoundException exc) {
+            exc.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * What a port text says about its endpoint: the port number and the value of the state column.
+     */
+    private static class PortReading {
+
+        final int port;
+        final int state;
+
+        PortReading(int port, int state) {
+            this.port = port;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Interprets a port text. "7001" is port 7001 listening, "7001 not listening" is port 7001
+     * not listening, and "not listening" without a leading number is UNKNOWN_PORT not listening.
+     * Returns null for a missing text and for any other text that is not a number.
+     */
+    private PortReading readPort(String portText) {
+
+        if (portText == null) {
+            return null;
+        }
+
+        String text = portText.trim();
+        if (text.indexOf(NOT_LISTENING) < 0) {
+            Integer port = toNumber(text);
+            if (port == null) {
+                return null;
+            }
+            return new PortReading(port.intValue(), STATE_LISTENING);
+        }
+
+        // The marker itself contains a space, so there is always a first word to cut out.
+        Integer port = toNumber(text.substring(0, text.indexOf(' ')));
+        if (port == null) {
+            return new PortReading(UNKNOWN_PORT, STATE_NOT_LISTENING);
+        }
+        return new PortReading(port.intValue(), STATE_NOT_LISTENING);
+    }
+
+    /**
+     * Returns null when word is not a number.
+     */
+    private Integer toNumber(String word) {
+
+        try {
+            return new Integer(word);
+        } catch (NumberFormatException exc) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the row of one endpoint. When its port text cannot be read, the row already held for
+     * this runtime name and protocol is re-added, and if none is held the endpoint gets no row.
+     */
+    private void addEndpointRow(String runtimeName, String protocol, String IPAddress,
+                                String portText, boolean admOk) {
+
+        PortReading reading = readPort(portText);
+        if (reading == null) {
+            utils_2.debugPrintLow("ListenTableRequestHandler : addEndpointRow : " +
+                "port not readable, keeping held row for " + runtimeName + " " + protocol);
+            copyRows(runtimeName, protocol);
+            return;
+        }
+
+        this.addNewRow(new ListenEntry(runtimeName, protocol, IPAddress,
+                                       reading.port, admOk, reading.state));
+    }
+
+    // The port texts are in the forms readPort describes; null stands for a missing one.
     private void addRows(String runtimeName, String IPAddress, String Port,
 					   String SSLPort, String adminPort) {
 	
 		
-		// Adds three rows for runtimeName: t3 on the listen port, t3s on the SSL port and admin on
-		// the admin port. admOk, used for the t3 and t3s rows, is true only when the admin port
-		// text contains "not listening".
-		boolean admOk = true;
-		if(adminPort.indexOf("not listening") < 0) {
-			admOk = false;
-		}
-
-		int port;
-		int state;
-        // Example: "7001" gives state 1 and port 7001, while "7001 not listening" gives state 2
-        // and port 7001, parsed from the text before the first space. Text that is not a number
-        // makes new Integer throw NumberFormatException, which this method does not catch.
-        if(Port.indexOf("not listening") < 0) {
-			state = 1;
-			port = new Integer(Port).intValue();
-		}else{
-			state = 2;
-			String tmp = Port.substring(0, Port.indexOf(' '));
-			port = new Integer(tmp).intValue();
-		}
-		
-
-        this.addNewRow(new ListenEntry(runtimeName, "t3", IPAddress, port, admOk, state));
-
-	
-		int ssl;
-        if(SSLPort.indexOf("not listening") < 0) {
-			ssl = 1;
-			port = new Integer(SSLPort).intValue();
-		}else{
-			ssl = 2;
-			String tmp = SSLPort.substring(0, SSLPort.indexOf(' '));
-			port = new Integer(tmp).intValue();
-		}
-		
-
-	
-        this.addNewRow(new ListenEntry(runtimeName, "t3s", IPAddress, port, admOk, ssl));
-
-        
-		// The admin row always reports the admin flag as 1.
-		boolean adminEntryOk = true;
-		int adm;
-		if(adminPort.indexOf("not listening") < 0) {
-			adm = 1;
-			port = new Integer(adminPort).intValue();
-		}else{
-			adm = 2;
-			// Unlike the other two ports, admin text with "not listening" but no space gets port 0
-			// rather than a parse.
-			if(adminPort.indexOf(' ') >= 0){
-				String tmp = adminPort.substring(0, adminPort.indexOf(' '));
-			
-				port = new Integer(tmp).intValue();
-			}else{
-				port = 0;
-			}
-		}
-		
-        this.addNewRow(new ListenEntry(runtimeName, "admin", IPAddress, port, adminEntryOk, adm));
-
-
-    }
-
-    /**
-     * Passes to addNewRow every entry from getTableVector whose server name equals name; entries
-     * with other names are skipped.
-     */
-    private void copyRows(String name){
+		// Handles three endpoints for runtimeName, each on its own: t3 on the listen port, t3s on
+		// the SSL port and admin on the admin port. admOk, used for the t3 and t3s rows, is true
+		// only when the admin port text contains "not listening"; a missing text gives false.
+		boolean admOk = adminPort != null && adminPort.indexOf(NOT_LISTENING) >= 0;
+
+        addEndpointRow(runtimeName, PROTOCOL_T3, IPAddress, Port, admOk);
+        addEndpointRow(runtimeName, PROTOCOL_T3S, IPAddress, SSLPort, admOk);
+
+		// A new admin row always reports the admin flag as 1.
+        addEndpointRow(runtimeName, PROTOCOL_ADMIN, IPAddress, adminPort, true);
+
+
+    }
+
+    /**
+     * Passes to addNewRow every entry from getTableVector whose server name equals name and whose
+     * protocol equals protocol; other entries are skipped. A null protocol selects the entries of
+     * every protocol.
+     */
+    private void copyRows(String name, String protocol){
 
         Vector vdata = this.getTableVector();
         int i=0;
@@ -582,7 +649,8 @@
 
             ListenEntry lentry = (ListenEntry)vdata.elementAt(i);
             try {
-				if((lentry.getListenServerName()).equals(name) ) {
+				if((lentry.getListenServerName()).equals(name)
+						&& (protocol == null || protocol.equals(lentry.getListenProtocol())) ) {
 					   
 						this.addNewRow(lentry);
 				}
